The check-in settings carry each allowed location's coordinates and a check-in scope, but the model offers no way to ask the question they exist for: is the user's current position close enough to check in here? Every screen that needs this must parse the scope string, compute a distance and interpret the location switch itself, which risks inconsistent answers. The settings model should answer these directly. It should say whether location check-in is on, and which allowed location, if any, contains a given position. The scope is read as a radius in metres, and malformed or missing values count as "not in scope".

Today the nested DataDTO holds a locationOn string and a list of LocationsDTO entries. Each entry has a name, an errMsg, an address, boxed Double latitude and longitude, and a checkinScope kept as a String. The comments say this plainly. Nothing is parsed, no unit is fixed for the scope, and what counts as "on" is left to whoever reads the value. So the class describes a check-in geofence but cannot evaluate one. That work falls to every caller. The activity code that reads these settings already spells out `"1".equals(...locationOn)` by hand before it walks the list, and that is probably not the only place.

The gap is real because the pieces that make up the check are all here and all awkward. The scope must be turned from text into a number. Both coordinates must be checked for null before any arithmetic, since unboxing a null Double throws. A spherical distance must then be computed and compared. Each caller that repeats this can choose its own null handling or its own distance formula and quietly disagree with the others. The model that owns the data is the natural place to own its interpretation.

I keep all existing fields, getters and setters exactly as they are. The response is read with Gson, and Gson maps fields, not methods, so new instance methods leave the JSON shape untouched. I also need one constant for the earth's radius. I make it `private static final` inside LocationsDTO, and Gson skips static fields by default, so the serialized form still has the same keys. LocationsDTO and DataDTO are not Serializable, so adding methods to them cannot shift any computed serialVersionUID. The WorkTime types are not touched at all.

I add four helpers to LocationsDTO. `hasCoordinates()` is true when both latitude and longitude are non-null. `getCheckinScopeMeters()` trims checkinScope and parses it with `Double.parseDouble`. It returns null when the string is null or blank, when parsing throws NumberFormatException, and when the result is NaN, infinite or negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need the explicit rejection, and a negative radius makes no sense. `distanceTo(latitude, longitude)` returns null when this entry lacks either coordinate. Otherwise it returns the haversine great-circle distance in metres on a sphere of radius 6371000. `isWithinScope(latitude, longitude)` is true only when both the scope and the distance are non-null and the distance is at most the scope.

On DataDTO I add two methods. `isLocationCheckEnabled()` returns `"1".equals(locationOn)`, the same rule the calling code already applies, so null and any other text count as off. `findLocationInScope(latitude, longitude)` returns the first entry, in list order, that is within scope. It returns null when the list is null or nothing matches, and it skips null entries. It deliberately ignores locationOn. Whether a disabled location check should short-circuit is a policy choice for the caller, and mixing it in would make the method return null for a position that really is inside a fence.

Another route would be to change checkinScope to a numeric field and locationOn to a boolean. That changes what Gson does with the server's values and breaks existing Kotlin code that compares `locationOn` to "1". It would also alter what callers read through the getters. The raw strings stay, and parsing happens on read.

Why the first match and not the nearest? The list order comes from the server and is what the activity uses when it prints location names, so first-in-order is predictable. Returning the nearest would mean computing every distance even after a hit, with no clear benefit when fences rarely overlap. I state the order rule in the javadoc so nobody assumes "nearest".

For numerical safety in the haversine step, `a` should lie between 0 and 1. Rounding near antipodal points can push it a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, ...)` so the distance stays finite. Identical points give `a = 0` and a distance of exactly 0, which is within any scope of 0 or more. A scope of "0" therefore matches only an exact coordinate match. That is strict, but it follows from the rule "at most that many metres".

The comments change with the behaviour. The file header gains a sentence saying a few read-only helpers interpret the location part. The locationOn comment now says the raw value stays unparsed in its accessors and that isLocationCheckEnabled treats exactly "1" as on. The checkinScope field comment now says the text is kept as received and read as metres by getCheckinScopeMeters. The setCheckinScope comment currently says the value is "never parsed or checked here", which would read as false once a parser sits beside it. I reword it to say the setter only stores, and parsing happens on read.

Kotlin callers see the new getters as synthetic properties: `checkinScopeMeters` on LocationsDTO and `isLocationCheckEnabled` on DataDTO. Neither collides with an existing property name, because `locationOn` keeps mapping to `getLocationOn()`. `hasCoordinates`, `distanceTo`, `isWithinScope` and `findLocationInScope` take arguments or do not start with get or is, so they stay plain method calls.

Take a worked example. An entry has latitude 31.2304, longitude 121.4737 and checkinScope "200", and the position is 31.2314, 121.4737. Today the only answer is "parse it yourself". With the new lines, the latitude difference of 0.001 degrees is about 1.745e-5 radians, and the longitude difference is zero. So `a` is about 7.6e-11, `c` is about 1.745e-5, and the distance is roughly 111.2 metres. That is at most 200, so isWithinScope is true and findLocationInScope returns this entry. With checkinScope "100" the same position gives false and, if it is the only entry, null. With checkinScope "200m", parseDouble throws, getCheckinScopeMeters returns null, and the entry is never a match.

A second case: an entry whose latitude is null. Reading the coordinates directly in Kotlin arithmetic would throw when unboxing. With the new lines, hasCoordinates is false, distanceTo returns null, isWithinScope is false, and findLocationInScope moves on to the next entry instead of failing. Likewise a DataDTO whose locations field is null returns null from findLocationInScope rather than throwing. The activity's current `locations.size` read does throw in that case, but that code is left as it is.

A test should pin down several things. First, the parse rules: "200", " 200 ", "0" and "150.5" are accepted, while null, "", "abc", "-5", "NaN" and "Infinity" become null. Second, the distance of about 111.2 metres for a 0.001-degree latitude step, and exactly 0 for identical points. Third, the inclusive boundary of isWithinScope. Fourth, that findLocationInScope returns the first match when two fences overlap, skips null entries and incomplete entries, and returns null for a null list. Finally, isLocationCheckEnabled should be true for "1" and false for null, "0", "true" and " 1".

@@ -3,7 +3,8 @@
  * holds a workTimes string, three work-time windows, a locationOn string and a list of locations
  * with coordinates and a checkinScope. Every value is a plain field set and read through accessors
  * with no validation, so any of them may be null when absent, and times and flags stay unparsed
- * strings.
+ * strings. A few read-only helpers interpret the location part on demand: whether location
+ * check-in is on, and whether a position lies inside a location's checkinScope, read as metres.
  */
 package com.seldeLio.jinji.bean;
 
@@ -66,8 +67,8 @@
         private WorkTime2DTO workTime2;
         private WorkTime3DTO workTime3;
         /**
-         * A string, not a boolean; no parsing happens here, so what counts as on is left to the
-         * code reading it.
+         * A string, not a boolean; its getter and setter keep it unparsed, and
+         * isLocationCheckEnabled treats exactly "1" as on.
          */
         private String locationOn;
         /**
@@ -126,6 +127,32 @@
 
         public void setLocations(List<LocationsDTO> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * True only when locationOn is exactly "1"; null or any other text counts as off. The
+         * raw value stays available through getLocationOn.
+         */
+        public boolean isLocationCheckEnabled() {
+            return "1".equals(locationOn);
+        }
+
+        /**
+         * Returns the first location, in list order, whose checkinScope contains the given
+         * position, or null when locations is null or no entry matches. Null entries and entries
+         * without both coordinates or a readable scope are skipped. locationOn is not consulted;
+         * combine this with isLocationCheckEnabled when needed.
+         */
+        public LocationsDTO findLocationInScope(double latitude, double longitude) {
+            if (locations == null) {
+                return null;
+            }
+            for (LocationsDTO location : locations) {
+                if (location != null && location.isWithinScope(latitude, longitude)) {
+                    return location;
+                }
+            }
+            return null;
         }
 
         /**
@@ -326,6 +353,11 @@
          */
         public static class LocationsDTO {
 
+            /**
+             * Mean earth radius used by distanceTo; static, so it is not part of the JSON.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String name;
             /**
              * A message stored per location rather than at the response level, so each place can
@@ -340,8 +372,8 @@
             private Double latitude;
             private Double longitude;
             /**
-             * Kept as a String, so any numeric distance must be parsed by the reader; no unit is
-             * fixed here.
+             * Kept as a String exactly as received; getCheckinScopeMeters parses it as a radius
+             * in metres for the distance helpers below.
              */
             private String checkinScope;
 
@@ -397,12 +429,69 @@
             }
 
             /**
-             * Accepts any string including null; the value is only stored, never parsed or checked
-             * here.
+             * Accepts any string including null; the setter only stores the value, and parsing
+             * happens when it is read through getCheckinScopeMeters.
              */
             public void setCheckinScope(String checkinScope) {
                 this.checkinScope = checkinScope;
             }
+
+            /**
+             * True when both latitude and longitude are set.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Parses checkinScope as a radius in metres, ignoring surrounding whitespace. Returns
+             * null when it is null, blank, not a number, negative, NaN or infinite.
+             */
+            public Double getCheckinScopeMeters() {
+                if (checkinScope == null || checkinScope.trim().isEmpty()) {
+                    return null;
+                }
+                double scope;
+                try {
+                    scope = Double.parseDouble(checkinScope.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(scope) || Double.isInfinite(scope) || scope < 0) {
+                    return null;
+                }
+                return scope;
+            }
+
+            /**
+             * Great-circle distance in metres from this location to the given position, using the
+             * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when this
+             * location lacks either coordinate.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(this.latitude);
+                double toLat = Math.toRadians(latitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLng = Math.toRadians(longitude - this.longitude);
+                double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(fromLat) * Math.cos(toLat)
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * True when this location has both coordinates and a readable scope, and the given
+             * position lies at most that many metres away; false otherwise.
+             */
+            public boolean isWithinScope(double latitude, double longitude) {
+                Double scope = getCheckinScopeMeters();
+                Double distance = distanceTo(latitude, longitude);
+                return scope != null && distance != null && distance <= scope;
+            }
         }
     }
 }
